Typing something into the withdrawal amount field that is not a readable number, such as "." or "1.2.3", and pressing withdraw crashes the screen once the password check comes back. It only checks that the field is not empty before the amount is parsed. The app should show a clear "enter a valid amount" message and stay open, and the zero-amount and over-balance rules should keep working as they do now.

The withdraw button in onClick only refuses an empty field, then calls isHavePwd. When the server reports that a password exists, toTi_alipay runs. It calls Double.valueOf on the raw text of et_money for the zero check, and again for the comparison against str_money. Double.valueOf throws NumberFormatException for text like ".", "-", "1.2.3" or "5." followed by stray characters. Nothing in toTi_alipay catches it, and it runs inside the network callback, probably on the main thread, so the activity crashes. A decimal keyboard still lets a user enter a lone dot or two dots, so this input is easy to reach.

I want to parse the input once at the top of toTi_alipay, inside a try/catch for NumberFormatException. An unreadable amount gets a localized toast in the same zh/English style as the other messages there, and the method returns before any dialog opens. The parsed value then replaces both Double.valueOf calls on the input. That removes the duplicate parse and keeps the two checks consistent. I considered checking in onClick instead, before isHavePwd. That would change when messages appear relative to the password-setup redirect, and would still leave the parses in toTi_alipay unguarded. Keeping all amount validation in toTi_alipay, next to the existing checks, is the smaller and safer move.

Besides parse failures I also treat NaN, infinite and negative values as not valid. A negative number would otherwise slip past both the zero check and the over-balance check and reach PaymoneyDialog and, later, toTixian. NaN would compare false everywhere and slip through the same way. The failed parse sets the amount to -1, so one condition covers every rejected case. The later checks stay as they are and in the same order: zero amount, balance not yet loaded (which re-requests getdata), then amount over balance. Their texts are unchanged. Double.valueOf(str_money) still reads the balance. getdata turns an empty server value into "0", so that side is probably always numeric. toTixian still sends the field's text unchanged, even though the field is read again at submit time and can be edited after these checks ran.

Some examples. Input "." currently throws inside the isHavePwd response and takes the screen down. With the new lines it shows "请输入正确的提现金额" or "Please enter a valid withdrawal amount" and returns. Input "0.00" parses to 0 and still stops at the zero check with the existing toast. Input "20" against a balance of "30.5" parses to 20.0, passes the comparison 20.0 > 30.5 as false, and opens the dialog as before. Input "50" against "30.5" is still rejected as over the balance.

A test should drive toTi_alipay with ".", "1.2.3", "-5", "0", "20" and "50" against a loaded balance of "30.5". It should confirm that the first three give the invalid-amount toast without an exception, "0" gives the zero toast, "20" opens the dialog and "50" gives the over-balance toast. I also need to update the ordering comment above the checks so it lists the new first step.

@@ -349,9 +349,23 @@
 
     //    弹出框
     private void toTi_alipay() {
-        // The checks run in this order: zero amount, balance not loaded, then amount over the
-        // balance. For example, input "0.00" parses to 0 and stops at the first check.
-        if (Double.valueOf(et_money.getText().toString()) == 0) {
+        // The checks run in this order: unreadable amount, zero amount, balance not loaded, then
+        // amount over the balance. For example, input "." is rejected as unreadable, and input
+        // "0.00" parses to 0 and stops at the zero check.
+        double amount;
+        try {
+            amount = Double.parseDouble(et_money.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            if (yuyan.equals("zh"))
+                XToast.showShort(mContext, "请输入正确的提现金额");
+            else
+                XToast.showShort(mContext, "Please enter a valid withdrawal amount");
+            return;
+        }
+        if (amount == 0) {
             if (yuyan.equals("zh"))
                 XToast.showShort(mContext, "提现金额不能为0");
             else
@@ -370,7 +384,7 @@
         }
         // Both values are compared as doubles. With input "50" and balance "30.5" the withdrawal
         // is rejected, while "20" passes on to the dialog.
-        if (Double.valueOf(et_money.getText().toString()) > Double.valueOf(str_money)) {
+        if (amount > Double.valueOf(str_money)) {
             if (yuyan.equals("zh"))
                 XToast.showShort(mContext, "不能大于可提现余额");
             else
